The image download task is harder to read than it needs to be. The listener null check and callback are written out three times in run, and the success and failure branches nest around them. The scanner client cannot reach its connection without a separate attach step, so its callbacks guard against a connection that is in practice always set. The file-name loop also spells one decision as a conditional return followed by a break. I want the same behaviour in less code, with each outcome reported in one place and no impossible states to guard against.

The task has three jobs: stream a URL to a file under the Pictures folder, hand that file to the media scanner, and tell an optional listener whether it worked. Today the third job is spread across run. The success branch has `if(listener != null){ listener.onSuccess(); }`, the branch for a missing file name has the same shape with onFailure, and the catch block repeats the onFailure form a third time. The logic is trivial, but it is written out in full each time, and the success path sits inside an if/else only because the null-name case needs its own copy of the failure call.

I will put the outcome in one private helper, notifyResult, which takes a boolean. It returns early when there is no listener and otherwise calls onSuccess or onFailure. The missing-name case then becomes a guard at the top: notify failure and return. The download, copy, scan and success notification move out one level of indentation. The return sits inside the try, so the finally block still closes both streams and disconnects the HttpURLConnection. Its comment about running on success and failure alike stays true.

One behaviour I must keep: if a listener's onSuccess throws, the exception goes to the catch block, which then reports onFailure. The new notifyResult(true) call is still inside the try, so that still happens. When url is null, run still returns before anything is set up and the listener is not told. That guard is not part of this work and stays.

The second awkward spot is MediaScanClient. scanFile builds the client, then builds a MediaScannerConnection around it, then calls the static attachConnection, which only forwards to a private setConnection. Only after all that does it call connect. The connection field has to be mutable and nullable because of this order. So both callbacks check `connection != null`, and a comment explains that nothing is scanned if no connection was attached. In this file the connection is always attached before connect(), so those checks guard a state that cannot occur.

I could keep the attach step and drop the null checks, but that leaves the ordering rule in scanFile's comment for every future caller to remember. It is simpler for the client to own its connection. The constructor takes the Context, stores filePath and mimeType, then creates `new MediaScannerConnection(context, this)` into a final field. A small connect() method starts it. Passing `this` out of the constructor is safe here. Both other fields are already assigned, and the scanner only calls back after connect(), which can only be called on a fully built client. With a final, non-null connection, onMediaScannerConnected just calls scanFile(filePath, mimeType) and onScanCompleted just disconnects. attachConnection and setConnection go away. They are members of a private nested class, so nothing outside the file can depend on them.

scanFile then shrinks to one line that builds the client and calls connect. The local `final String filetype = null` only existed to name an argument. I replace it with a comment that the scanner gets no MIME type, which is exactly what it receives today. The file header already says MediaScanClient holds its own scanner connection. I adjust it slightly to say the client creates the connection as well.

The third spot is resolveFileName. For the first Content-Type part that contains "image/", the loop either returns the name with the extension appended or breaks to the shared return of the bare name. Both paths leave the method with a result based on the same test, so a single `return fileName.endsWith(extension) ? fileName : fileName + extension;` says the same thing. Only the first image part is still considered, because the method returns there either way. The comment shrinks to say just that.

I need to confirm the name logic is unchanged with concrete inputs. For a path of /img/banner with Content-Type "image/png; charset=x", the split on ";" gives "image/png" first. The extension is ".png", "banner" does not end with it, and the old code returned "banner.png". The new ternary gives "banner.png" too. For /img/banner.png with the same header, the old code broke out of the loop and returned "banner.png", and the new code returns fileName directly, also "banner.png". With no Content-Type header, or none containing "image/", the loop never returns and both versions fall through to the bare name. A null path or null header map still returns null before the loop, and run turns that into a single onFailure through the new guard.

Tests should pin these points down. There should be exactly one onFailure when the name cannot be resolved. There should be exactly one onSuccess after a successful copy. There should be one onFailure when the connection or file output throws. A listener that throws from onSuccess should still get onFailure afterwards. With a null listener, none of these paths should throw. For the scanner client, a test should check that the path is scanned once the connection reports connected and that the connection is closed when the scan completes.

Nothing visible to callers changes. The constructor, the DownloadListener interface and run keep their signatures. The class is still a Thread started by its owner, and the file name, destination folder and callback order are the same as before.

@@ -3,7 +3,7 @@
  * media scanner to index it and reports the outcome to an optional listener. run opens the
  * connection, derives a file name from the URL and the Content-Type header, streams the body to
  * disk and calls scanFile. Any exception, or a name that cannot be derived, leads to onFailure.
- * MediaScanClient holds its own scanner connection so it can start the scan once connected and
+ * MediaScanClient creates and holds its own scanner connection so it can start the scan once connected and
  * disconnect when the scan completes.
  */
 package com.soltebex.sdk.perf.mraid;
@@ -66,14 +66,9 @@
             String[] contentTypeParts = contentTypes.get(0).split(";");
             for (String contentTypePart : contentTypeParts) {
                 if (contentTypePart.contains("image/")) {
+                    // Only the first image part is considered.
                     String extension = "." + contentTypePart.split("/")[1];
-                    if (!fileName.endsWith(extension)) {
-                        return fileName + extension;
-                    }
-
-                    // Only the first image part is considered, whether or not an extension was
-                    // appended.
-                    break;
+                    return fileName.endsWith(extension) ? fileName : fileName + extension;
                 }
             }
         }
@@ -82,13 +77,19 @@
     }
 
     private void scanFile(String filePath) {
-        final String filetype = null;
-        final MediaScanClient client = new MediaScanClient(filePath, filetype);
-        final MediaScannerConnection connection = new MediaScannerConnection(context, client);
-        // The client needs the connection to call scanFile and disconnect from its callbacks, so
-        // it is attached before connect().
-        MediaScanClient.attachConnection(client, connection);
-        connection.connect();
+        // No MIME type is passed to the scanner.
+        new MediaScanClient(context, filePath, null).connect();
+    }
+
+    private void notifyResult(final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
+        }
     }
 
     public interface DownloadListener {
@@ -120,23 +121,18 @@
             String location = urlConnection.getHeaderField("Location");
             final String fileName = resolveFileName(!TextUtils.isEmpty(location) ? URI.create(location) : sourceUri, urlConnection.getHeaderFields());
 
-            if (fileName != null) {
-                final File file = new File(destFolder, fileName);
-                output = new FileOutputStream(file);
-                StreamUtils.copyStream(input, output);
-                scanFile(file.toString());
-                if(listener != null){
-                    listener.onSuccess();
-                }
-            } else {
-                if(listener != null){
-                    listener.onFailure();
-                }
+            if (fileName == null) {
+                notifyResult(false);
+                return;
             }
+
+            final File file = new File(destFolder, fileName);
+            output = new FileOutputStream(file);
+            StreamUtils.copyStream(input, output);
+            scanFile(file.toString());
+            notifyResult(true);
         } catch (Exception e) {
-            if(listener != null){
-                listener.onFailure();
-            }
+            notifyResult(false);
         } finally {
             // Runs on success and failure alike; closeQuietly tolerates the null streams left by
             // an early failure.
@@ -150,34 +146,27 @@
     private static class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
         private final String filePath;
         private final String mimeType;
-        private MediaScannerConnection connection;
+        // Owned by the client so its callbacks can always reach it.
+        private final MediaScannerConnection connection;
 
-        private MediaScanClient(String filePath, String mimeType) {
+        private MediaScanClient(final Context context, final String filePath, final String mimeType) {
             this.filePath = filePath;
             this.mimeType = mimeType;
+            this.connection = new MediaScannerConnection(context, this);
         }
 
-        static void attachConnection(final MediaScanClient client, final MediaScannerConnection connection) {
-            client.setConnection(connection);
-        }
-
-        private void setConnection(MediaScannerConnection connection) {
-            this.connection = connection;
+        void connect() {
+            connection.connect();
         }
 
         @Override
         public void onMediaScannerConnected() {
-            // Nothing is scanned if no connection was attached.
-            if (connection != null) {
-                connection.scanFile(filePath, mimeType);
-            }
+            connection.scanFile(filePath, mimeType);
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
